The talk-group count and segment fields in an SLN binding record are unsigned values. The setters accept a plain int or short and hand it straight to the byte helpers, so an out-of-range value is probably wrapped into the field without any complaint. setTalkGroup also casts the array length to short before storing it. An oversized array therefore leaves a record whose total count disagrees with the ids written after it. Out-of-range counts and sequence numbers should be refused with a clear message that names the field, the limit and the rejected value, and the record should be left unchanged.

Each setter in this class passes its argument straight to ByteArrayHelper at a fixed offset. setTotalNumberOfTalkGroups and setNumberOfTalkGroupsInSegment take an int for a 2-byte unsigned field, and setSegmentSequenceNumber takes a short for a 1-byte unsigned field. Nothing checks the argument against the width of the field. The helpers are most likely mask-and-store routines, so a value like 70000 or 300 is quietly reduced to its low bits. The record then carries a count or sequence number that the caller never asked for, and nothing in the stack shows where it came from.

setTalkGroup is the clearest case. It calls setTotalNumberOfTalkGroups((short) talkGroups.length) and then writes one 4-byte id per array element, starting at TALK_GROUP_OFFSET. For an array of 70000 ids, the cast turns the length into 4464, because 70000 minus 65536 is 4464. So the header claims 4464 groups while 70000 ids get written into the buffer after it. The failure happens long after the mistake, in whatever reads the record back. This is a silent data error, and the fix is to fail at the point where the bad value enters.

I will add a small private static checkUnsignedRange(fieldName, value, maxValue). It throws IllegalArgumentException with the message "<field> must be between 0 and <max> but was <value>". Two constants, MAX_UNSIGNED_BYTE (0xFF) and MAX_UNSIGNED_SHORT (0xFFFF), sit beside the offset constants. Each limit is then written once and reads as the width of the field, not as a magic number inside a setter. One helper that takes the field name keeps the messages uniform, so each setter gains a single line. Separate helpers per width would add code without adding clarity.

setTalkGroup gets its own check before anything is written. It has a dedicated message saying how many talk groups were offered and that the total count field holds at most 65535. Because of this pre-check, an oversized array leaves the record completely untouched, with no header change and no ids written. The (short) cast goes away, since it is the cause of the wrap. setTotalNumberOfTalkGroups now receives the real length. For lengths up to 32767 the cast made no difference. For 32768 to 65535 the old code passed a negative int, which the helper probably stored as the same low 16 bits. So every length that worked before still produces the same bytes.

Some examples with their values. setTotalNumberOfTalkGroups(70000) today probably stores 4464. Afterwards it throws "totalNumberOfTalkGroups must be between 0 and 65535 but was 70000". setSegmentSequenceNumber((short) 300) probably stores 44 today. Afterwards it throws "segmentSequenceNumber must be between 0 and 255 but was 300". A negative argument, such as setNumberOfTalkGroupsInSegment(-1), would probably be stored as 65535 today. Afterwards it is rejected, because the lower bound is 0. A valid call, such as setTotalNumberOfTalkGroups(65535) or setSegmentSequenceNumber((short) 0), behaves exactly as before.

I am deliberately leaving some things alone. The getters stay as they are, because they can only return values already inside range. setSLN and the crypto setters have the same weakness. But the talk-group counts and the sequence number are the fields that decide how a segmented binding is reassembled, so they come first. setTalkGroup still does not write the in-segment count, which getTalkGroups uses to size its result. Changing that would alter what callers get today, so it stays outside this work. The existing comment on setTalkGroup describes the short cast, so I will rewrite it to describe the new rejection.

Callers that construct a UserProvisionSlnBinding over a buffer at an offset, as PersonalityOptionUserProvision does, are unaffected by construction. Only code that passes out-of-range values to these setters will now see an IllegalArgumentException instead of a silently wrapped field. That change is the whole point, and it is the only behaviour difference a caller can notice.

Tests should check both boundaries of each field. 0 and 65535 must be accepted for both count setters, and 0 and 255 for the sequence number. -1, 65536 and 256 must throw with the field name and value in the message. A setTalkGroup test with 65536 elements should assert the exception, and then assert that getTotalNumberOfTalkGroups still returns its previous value. A further test should confirm that a 40000-element array now stores 40000 and reads back as 40000.

@@ -38,6 +38,13 @@
      * byte 16.
      */
     private static final int TALK_GROUP_OFFSET = NUMBER_OF_TALK_GROUP_IN_SEGMENT_OFFSET + NUMBER_OF_TALK_GROUP_IN_SEGMENT_LENGTH;
+    
+    /**
+     * Largest values the 1-byte and 2-byte unsigned fields can hold; setters reject anything
+     * outside 0 to these limits instead of letting the value wrap.
+     */
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
     
     public UserProvisionSlnBinding(BytePoolObject bytes, int offset)
     {
@@ -87,6 +94,7 @@
     
     public void setTotalNumberOfTalkGroups(int numOfTalkGroups)
     {
+        checkUnsignedRange("totalNumberOfTalkGroups", numOfTalkGroups, MAX_UNSIGNED_SHORT);
         ByteArrayHelper.setUnsignedShort(getMsgBuffer(), getOffset() + TOTAL_NUMBER_OF_TALK_GROUP_OFFSET, numOfTalkGroups);
     }
     
@@ -100,6 +108,7 @@
     
     public void setSegmentSequenceNumber(short segmentSequenceNumber)
     {
+        checkUnsignedRange("segmentSequenceNumber", segmentSequenceNumber, MAX_UNSIGNED_BYTE);
         ByteArrayHelper.setUnsignedByte(getMsgBuffer(), getOffset() + SEGMENT_SEQUENCE_NUMBER_OFFSET, segmentSequenceNumber);
     }
     
@@ -110,6 +119,7 @@
     
     public void setNumberOfTalkGroupsInSegment(int numOfTalkGroupsInSegment)
     {
+        checkUnsignedRange("numberOfTalkGroupsInSegment", numOfTalkGroupsInSegment, MAX_UNSIGNED_SHORT);
         ByteArrayHelper.setUnsignedShort(getMsgBuffer(), getOffset() + NUMBER_OF_TALK_GROUP_IN_SEGMENT_OFFSET, numOfTalkGroupsInSegment);
     }
     
@@ -130,9 +140,14 @@
     
     public void setTalkGroup(VoiceGroupId[] talkGroups)
     {
-        // Writes the array length into the 2-byte total-count field; the short cast keeps only the
-        // low 16 bits of the length.
-        setTotalNumberOfTalkGroups((short) talkGroups.length);
+        // Writes the array length into the 2-byte total-count field. A length that does not fit is
+        // rejected before anything is written, so the record never holds a wrapped count.
+        if (talkGroups.length > MAX_UNSIGNED_SHORT)
+        {
+            throw new IllegalArgumentException("Cannot bind " + talkGroups.length
+                + " talk groups: the total count field holds at most " + MAX_UNSIGNED_SHORT);
+        }
+        setTotalNumberOfTalkGroups(talkGroups.length);
         
         for (int j = 0; j < talkGroups.length; j++)
         {
@@ -153,4 +168,16 @@
     {
         ByteArrayHelper.set4ByteVoiceGroupId(this, getOffset() + TALK_GROUP_OFFSET + (index * 4), vgId);
     }
+    
+    /**
+     * Rejects a value that does not fit the unsigned field it is meant for, naming the field, the
+     * allowed range and the offending value.
+     */
+    private static void checkUnsignedRange(String fieldName, long value, long maxValue)
+    {
+        if (value < 0 || value > maxValue)
+        {
+            throw new IllegalArgumentException(fieldName + " must be between 0 and " + maxValue + " but was " + value);
+        }
+    }
 }
